The three methods that announce a classroom session (start, re-announce and close) all return nothing, and each one swallows its SQL errors into the log. A caller such as the instructor side cannot tell whether the session row was really inserted, reactivated or closed. This matters because a lost start leaves students unable to find the session, and a silent close leaves a stale active row behind. Each announce method should tell its caller whether the database change took effect. Existing callers that ignore the outcome must keep working unchanged.

Right now `reAnnounceSessionStart`, `announceSessionStart` and `announceSessionClose` are all `void`. Each one runs a single statement against `iminds_classroom_session` and catches `SQLException`. In the catch it only calls `inputLogger.error`. The comment in the re-announce catch block already admits the gap: the caller cannot tell whether the update happened. The instructor stand-in calls `setInstructorIp`, `setInstructorPort`, `announceSessionStart` and later `announceSessionClose`, and it has no way to react if either one fails. The only signal today is the `active` flag. That flag is unreliable. `announceSessionClose` clears it before running the update, and `reAnnounceSessionStart` sets it to true even when no row matched.

The least invasive fix is to change the three return types from `void` to `boolean`. Existing call sites use these methods as plain statements, so they still compile and behave the same. One alternative is to rethrow the `SQLException`. That would force every caller to add handling and would change exception behaviour the task says to keep. Another alternative is to repurpose the `active` flag. That would change what `isActive` reports and would blur the flag's in-memory meaning, which `setActive` documents on purpose. A return value adds information without taking any away.

Each method needs a clear definition of success. For `reAnnounceSessionStart`, success is `rowsUpdated > 0`. The existing modal dialog on zero rows stays exactly as it is, and the method then returns false after it. For `announceSessionClose`, I capture the count from `executeUpdate(query)`, which is discarded today, and return `rowsUpdated > 0`. For `announceSessionStart`, an inserted row alone is not enough. The comment notes that if the driver hands back no generated key, `sessionId` keeps its old value, and a later close or re-announce would hit the wrong row. So the method returns true only when `rs.next()` yields a key and `sessionId` has been set from it. Every catch block returns false.

Some state is left as it is, and I keep it that way. `this.active = true` is still set right after `executeUpdate` in both start methods. The flag is still cleared first in the close method. The dialog text, the log messages and the SQL are untouched. One edge case is worth stating. If the insert succeeds but `getGeneratedKeys` or `rs.close()` throws, the row exists and `active` is true, yet the method returns false. I think that is the right answer, because the object no longer knows which row it owns.

Two examples show the difference. Take `setSessionId(42)` where no row 42 exists, followed by `reAnnounceSessionStart()`. Today the update matches zero rows, the dialog appears, `active` becomes true and the caller learns nothing. Afterwards the dialog still appears and `active` is still true, but the call returns false. Now take a fresh session with the default `sessionId` of 0 that calls `announceSessionClose()` without ever announcing. Today the statement targets id 0, touches nothing, and returns silently. Afterwards it returns false, which tells the caller there was nothing to close.

The comments have to move with the code. The catch comment in `reAnnounceSessionStart` that says the caller cannot tell becomes false, so I rewrite it to say that failures are logged and reported as false. The generated-key comment in `announceSessionStart` gains a note that a missing key makes the result false. The class header comment describes the announce methods, so it should mention the boolean outcome. Each of the three methods gets a short `@return` javadoc.

Nothing else in the file needs to change. The read methods (`getRoster`, `getStartDate`, `getGroupList`) already signal "nothing found" through empty or default results. The constructors and accessors are unaffected. Other modules that call these methods probably discard the result. Since they are compiled against the new signatures, changing `void` to `boolean` is source compatible for them.

Tests should pin down several outcomes against a real or in-memory database. A successful `announceSessionStart` returns true and leaves a non-zero `sessionId`. `announceSessionClose` on that id returns true, and a second close also returns true, because the row still matches even though it is already inactive. `reAnnounceSessionStart` after the close returns true. A close or re-announce with a `sessionId` that matches no row returns false. A closed or broken connection makes all three return false while still logging.

@@ -2,7 +2,9 @@
  * Represents one classroom's live session and keeps it in step with the iminds_classroom_session
  * table through a JDBC connection passed to a constructor. announceSessionStart inserts a new
  * active row and stores its generated id in sessionId, and reAnnounceSessionStart and
- * announceSessionClose then mark the row with that id active or inactive. Set the instructor
+ * announceSessionClose then mark the row with that id active or inactive. Each announce method
+ * returns true only when the database row was changed as asked, and false when nothing matched
+ * or the statement failed. Set the instructor
  * address and port before either announce call. getRoster, getStartDate and getGroupList read
  * related tables and return an empty or default result when no connection was given or a query
  * fails.
@@ -244,7 +246,11 @@
 	return groupList;
     }
 
-    public void reAnnounceSessionStart()
+    /**
+     * @return true if the row with the current sessionId was marked active again, false if no row
+     *         matched or the update failed
+     */
+    public boolean reAnnounceSessionStart()
     {
 
 	/**
@@ -270,15 +276,21 @@
 		JOptionPane.showMessageDialog(null, "Classroom Session Could not be Loaded", "Error", JOptionPane.ERROR_MESSAGE);
 	    }
 
+	    return rowsUpdated > 0;
+
 	} catch (SQLException sqlException)
 	{
-	    // Failures are only logged, not rethrown, so the caller cannot tell whether the update
-	    // happened.
+	    // Failures are logged, not rethrown, and reported to the caller as false.
 	    inputLogger.error(sqlException.getMessage());
-	}
-    }
-
-    public void announceSessionStart()
+	    return false;
+	}
+    }
+
+    /**
+     * @return true if the row was inserted and its generated id stored in sessionId, false if no
+     *         key came back or the insert failed
+     */
+    public boolean announceSessionStart()
     {
 
 	/**
@@ -299,24 +311,31 @@
 
 	    ResultSet rs = queryStatement.getGeneratedKeys();
 	    // If the driver returns no key, sessionId keeps its previous value, and a later close or
-	    // re-announce would target that row.
+	    // re-announce would target that row, so the result is false in that case.
+	    boolean keyRead = false;
 	    if ( rs.next() )
 	    {
 		this.sessionId = rs.getInt(1);
+		keyRead = true;
 	    }
 
 	    rs.close();
+	    return keyRead;
 
 	} catch (SQLException sqlException)
 	{
 	    inputLogger.error(sqlException.getMessage());
+	    return false;
 	}
     }
 
     /**
      * Mark this classroom session as inactive
-     */
-    public void announceSessionClose()
+     *
+     * @return true if a row with the current sessionId was set inactive, false if none matched or
+     *         the update failed
+     */
+    public boolean announceSessionClose()
     {
 
 	// The flag is cleared before the update runs, so it reads false even if the database row stays
@@ -327,11 +346,13 @@
 	    // Only the row for the current sessionId is changed; with the default sessionId of 0, it
 	    // targets id 0.
 	    String query = "UPDATE iminds_classroom_session set active = 0 where id='" + sessionId + "' ";
-	    queryStatement.executeUpdate(query);
+	    int rowsUpdated = queryStatement.executeUpdate(query);
+	    return rowsUpdated > 0;
 
 	} catch (SQLException sqlException)
 	{
 	    inputLogger.error("SQL exception while fetching classroom name in " + this.getClass() + ". Exception: " + sqlException.getMessage());
+	    return false;
 	}
 
     }
